The gateway tests for NettyManager pin down too little. The reconnect test only checks that a new connection arrives and that the link flag is true. That flag is never cleared in that test, so a value left over from the first test or the dropped link could satisfy the wait. Nothing checks that commands travel over the reconnected link, or that its end is closed afterwards. Nothing covers several commands sent one after another. The tests should show that consecutive commands reach the gateway in order, and that a reconnected link is really usable.

Today the file has two tests against a plain ServerSocket on loopback port 8899. The first resets Constans.isLocalControl and accepts NettyManager's connection. It waits on the main looper for the flag, sends "a1 0B ff 00 7e" and reads exactly five bytes with readFully under a five-second socket timeout. Its finally block closes the listener, calls NettyManager.closeCtx() and expects read() on the gateway side to return -1 before closing the accepted socket. The second test drops the first link, closes the listener, sleeps a second, listens again with a ten-second accept timeout, accepts, and waits for the flag.

That second test has a hole. It never sets Constans.isLocalControl to false. The flag is a static field, and JUnit does not promise an order between the two tests. If the first test ran earlier, or the dropped connection had already set the flag, the final wait can succeed whether or not the reconnected channel ever became active. The accept proves a TCP connection arrived. It does not prove NettyManager treats that connection as its live link. Nothing is sent over it either, so a bug where the client keeps writing to the dead channel would go unnoticed.

The reset needs a careful place. Clearing the flag at the very start of the test does not help. The first connection, which the gateway accepts and then drops, would set it true again before the final wait. I clear it after the one-second sleep and before the second listen() call. At that moment nothing listens on 8899, so no connection can become active between the reset and the accept. By then the first link has long come up and gone down, so its activation has almost certainly already fired. Any true value seen after the second accept then has to come from the reconnect.

To show the new link actually carries traffic, the reconnect test then sends "5a 00 A5" and reads three bytes on the new socket. Expected: 0x5a, 0x00, 0xa5. The uppercase A5 also exercises the mixed-case parsing once more. Before reading I set a five-second socket timeout on the new link. Without one, a missing write or a missing close would hang the test forever instead of failing it. The same timeout keeps the end-of-stream check safe, and I now run that check in this test as well. That way it shows closeCtx closes the reconnected channel, not only a first-time one.

The gap in coverage is consecutive commands. The gateway speaks raw bytes over TCP with no framing, so several sends should appear on the wire as one stream, in the order they were issued. A new test connects the same way the first does, resetting the flag before listen(). It sends "01 02", then "FE", then "10 20 30". It expects the six bytes 0x01 0x02 0xfe 0x10 0x20 0x30 in that order. The lone "FE" also covers a command made of a single pair with no space at all, which the first test's five-pair string does not reach. Under the present file none of this is checked. A send that dropped, reordered or re-encoded a later command would pass every test.

With three tests now reading bytes and tearing down the same way, I pull two pieces into private static helpers next to listen(). One reads a given number of bytes with readFully and returns them. It carries the comment about blocking until all bytes arrive or the timeout passes. The other does the teardown. It closes the listener first, calls closeCtx, then asserts end of stream and closes the accepted socket. The comment explaining why the listener goes first moves with it.

I considered a helper that also accepts and waits for the flag. If the wait failed inside it, the accepted socket would never reach the test's finally block and would leak. So the tests keep assigning link themselves before waiting.

One thing I tighten in the teardown. Today, if the -1 assertion fails, link.close() never runs and the socket stays open into the next test, where it can confuse the next accept on the same port. In the helper the close sits in an inner finally, so the socket is closed either way while the assertion still fails the test. This loosens no check. The first test still asserts -1 exactly as before, and the reconnect test gains that assertion.

For the first test the behaviour is unchanged. For "a1 0B ff 00 7e" it still expects 0xa1 0x0b 0xff 0x00 0x7e after the flag goes true, and still expects -1 after closeCtx. Only the reading and teardown go through the helpers. In the reconnect test the sequence is now: flag cleared while nothing listens, accept on the new listener, flag true, "5a 00 A5" read back as three bytes, closeCtx, -1. Previously it stopped after the wait.

The order of sends in the new test matters only within one connection. Netty queues writes from outside its event loop in submission order, so the bytes should arrive as issued. If sendBleMsg2Server ever started writing through separate channels or threads, this test would be the one to catch a reordering.

The header comment at the top of the class describes each test and the shared teardown. I rewrite it so it covers the consecutive-command test, the flag reset and the send in the reconnect test, and the teardown helper. No new imports are needed. Everything the new code calls is already used in the file or comes from java.io and java.net classes already imported.

@@ -1,9 +1,11 @@
 /*
  * Stands up a plain ServerSocket on loopback port 8899 as the gateway. The first test waits for
  * NettyManager to connect and set Constans.isLocalControl, then sends a hex string and reads the
- * raw bytes that arrive. The second drops the link, takes the listener away for a moment and
- * checks that a reconnect reaches a new listener. Each finally block closes the listener before
- * closeCtx, then the accepted socket.
+ * raw bytes that arrive. The second sends several commands in a row and checks they arrive as one
+ * stream in the order given. The third drops the link, takes the listener away for a moment,
+ * checks that a reconnect reaches a new listener and sets the flag again, and that a command then
+ * travels over the new link. Each finally block goes through closeAll, which closes the listener
+ * before closeCtx, then checks end of stream and closes the accepted socket.
  */
 package com.mivoria.z1.tcpudp;
 
@@ -45,21 +47,34 @@
             // "0B" gives 0x0b, five pairs in all.
             NettyManager.sendBleMsg2Server("a1 0B ff 00 7e");
 
-            byte[] received = new byte[5];
-            // Blocks until all five bytes arrive, or throws once the five-second socket timeout
-            // passes.
-            new DataInputStream(link.getInputStream()).readFully(received);
-            assertArrayEquals(new byte[]{(byte) 0xa1, 0x0b, (byte) 0xff, 0x00, 0x7e}, received);
+            assertArrayEquals(new byte[]{(byte) 0xa1, 0x0b, (byte) 0xff, 0x00, 0x7e},
+                    readBytes(link, 5));
         } finally {
-            // Stop listening first, so a reconnect after the close finds nobody.
-            gateway.close();
-            NettyManager.closeCtx();
-            if (link != null) {
-                // After closeCtx the gateway side reads end of stream, showing that NettyManager
-                // closed its end.
-                assertEquals(-1, link.getInputStream().read());
-                link.close();
-            }
+            closeAll(gateway, link);
+        }
+    }
+
+    @Test
+    public void sendsConsecutiveCommandsInTheOrderGiven() throws Exception {
+        Constans.isLocalControl = false;
+        ServerSocket gateway = listen();
+        Socket link = null;
+        try {
+            NettyManager.getInstance("127.0.0.1");
+            link = gateway.accept();
+            link.setSoTimeout(5000);
+            assertTrue(TestCloud.waitOnMain(() -> Constans.isLocalControl));
+
+            // The gateway reads one raw stream, so the three commands arrive back to back; "FE"
+            // is a command of a single pair with no space at all.
+            NettyManager.sendBleMsg2Server("01 02");
+            NettyManager.sendBleMsg2Server("FE");
+            NettyManager.sendBleMsg2Server("10 20 30");
+
+            assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xfe, 0x10, 0x20, 0x30},
+                    readBytes(link, 6));
+        } finally {
+            closeAll(gateway, link);
         }
     }
 
@@ -73,18 +88,22 @@
             gateway.close(); // and is gone for a moment, so the reconnect that follows fails
             // Leaves time for the reconnect to try and fail while nothing listens on the port.
             Thread.sleep(1000);
+            // Cleared while nothing listens, once the dropped link has long been up and down, so
+            // the wait below sees the flag set by the reconnect and not one left from before.
+            Constans.isLocalControl = false;
             gateway = listen();
             // A longer accept timeout than the five seconds set in listen() leaves room for a
             // later retry to arrive.
             gateway.setSoTimeout(10000);
             link = gateway.accept();
+            link.setSoTimeout(5000);
             assertTrue(TestCloud.waitOnMain(() -> Constans.isLocalControl));
+
+            // Commands now travel over the new link, not the one the gateway dropped.
+            NettyManager.sendBleMsg2Server("5a 00 A5");
+            assertArrayEquals(new byte[]{0x5a, 0x00, (byte) 0xa5}, readBytes(link, 3));
         } finally {
-            gateway.close();
-            NettyManager.closeCtx();
-            if (link != null) {
-                link.close();
-            }
+            closeAll(gateway, link);
         }
     }
 
@@ -97,4 +116,31 @@
         gateway.setSoTimeout(5000);
         return gateway;
     }
+
+    /**
+     * Reads count bytes from the link. Blocks until all of them arrive, or throws once the link's
+     * socket timeout passes.
+     */
+    private static byte[] readBytes(Socket link, int count) throws Exception {
+        byte[] received = new byte[count];
+        new DataInputStream(link.getInputStream()).readFully(received);
+        return received;
+    }
+
+    /**
+     * Stops listening first, so a reconnect after the close finds nobody, then closes
+     * NettyManager's link. The gateway side then reads end of stream, showing that NettyManager
+     * closed its end; the accepted socket is closed whether or not that holds.
+     */
+    private static void closeAll(ServerSocket gateway, Socket link) throws Exception {
+        gateway.close();
+        NettyManager.closeCtx();
+        if (link != null) {
+            try {
+                assertEquals(-1, link.getInputStream().read());
+            } finally {
+                link.close();
+            }
+        }
+    }
 }
